On the before/after screen, saving ignores which picture is selected. When the user switches to the first image and taps save, the app scans the enhanced file and puts the enhanced path in the "templates" list, so the picture on screen is not the one that is kept. If the enhanced path is missing, that same save crashes even though the first image is there. Saving should keep whichever image is on screen. If that image has no path, the user should get the existing failure toast. Saving the enhanced image should work as it does today.

The screen holds two paths. nowImageUri comes from the "savePath" extra and is shown when type is 1, while firstImg comes from the "firstImage" extra and is shown only after the fl_now tab is chosen. The user moves between them and type records the choice, so by the time savePicture runs, type says exactly which image is on screen.

savePicture does branch on type, but the branch only changes how the image is registered, not which image is saved. The type 0 branch builds its scan URI from nowImageUri and adds nowImageUri!! to the "templates" list, just as the other branch does. firstImg is not used anywhere in the method. The type 0 branch therefore looks like a copy of the type 1 branch with the MediaStore insert taken out and the path never switched over.

Take firstImg as "/pic/a.jpg", nowImageUri as "/pic/b.jpg" and a stored list of ["/pic/x.jpg"]. With the first image selected, the present code broadcasts a scan for file:///pic/b.jpg and stores ["/pic/b.jpg", "/pic/x.jpg"]. The user is looking at a.jpg and ends up with b.jpg. After the change, the same tap scans file:///pic/a.jpg and stores ["/pic/a.jpg", "/pic/x.jpg"]. With type 1, both versions insert, scan and store "/pic/b.jpg".

The null case is also wrong on the type 0 side. The only null check sits in the else-if that follows the type 0 branch, so type 0 never reaches it. With firstImg "/pic/a.jpg" and a null nowImageUri, the present code shows the progress dialog, broadcasts a scan for "file://null" and then throws a NullPointerException at nowImageUri!!. Once the path follows the selected tab, that input simply saves "/pic/a.jpg". The reverse case, a null firstImg with the first image selected, should end in the failure toast that a null nowImageUri already gets under type 1.

The smallest fix would be to swap nowImageUri for firstImg in the three places of the type 0 branch where it is used. I do not want to stop there, because the two branches carry the same list update and the same delayed task, and the mistake lives in exactly that duplication. It would also leave a second null check to write for firstImg. I prefer to pick the path once at the top, into a local called shownPath, and let everything below work from that one value.

Choosing the path first also settles the null handling. If shownPath is null, the method shows the existing toast and returns before the progress dialog opens, so no dialog is left waiting for a task that is never posted. Since shownPath is a local val, Kotlin smart-casts it to a non-null String after that check. The !! operators on the path disappear, and neither tab can crash on a missing extra.

I keep the difference in registration between the two tabs. Type 0 still only broadcasts a media scan, and type 1 still inserts a MediaStore row before its broadcast. The first image is probably a photo that already exists on the device, so giving it a new row could duplicate it in the gallery. The header comment describes that split, and nothing about choosing the wrong file calls for changing it.

The type 1 error handling stays as it is too. If the insert returns null, the !! on its result throws, the catch prints the stack trace, and the list update and delayed task still run afterwards. Whether a failed insert should count as a successful save is a separate question, and mixing it in here would change results for the tab that already saves the right file. For type 1, only the name of the variable passed to the insert and the scan changes, not its value.

With the branches reduced to registration, the list update and the delayed task move below them and exist once. The order of work stays the same: dialog, registration, list, then the task at 2000 ms. An empty list is still replaced by a new one-item list, and a non-empty one still gets the path at index 0. The entry remains a plain string, so the stored format of "templates" does not change, only which path a type 0 save puts there.

One assumption still has to be checked: that the "firstImage" extra is a plain file path like "savePath" is. The scan URI is built by putting "file://" in front of the path, so a content URI would give a useless scan request, although the list entry would still be the image the user picked. The activity that opens this screen with an Intent probably passes a path for both extras, but I would confirm that before relying on the scan.

Several comments stop being accurate with this change. The header says both save paths prepend the path held in nowImageUri, and the nowImageUri description calls it the path that every save stores. Both need to speak of the image on screen instead. The firstImg description should say that it is saved as well as shown. The note beside the extras should cover a null on either tab, because both now lead to the toast. Nothing changes for other classes: the field names, their types and the extras stay as they are, so the listener that takes this activity and the Intent that opens it are unaffected.

A test should launch the screen with two different paths and a known list, then save once from each tab. It should check that the first list entry is the path of the selected image, that the scan broadcast carries the same path, and that a MediaStore insert happens only for type 1. Two more cases cover nulls. A null "savePath" with the first image selected should save that image, and a null "firstImage" with that tab selected should show the toast, leave the list alone and open no progress dialog.

@@ -2,7 +2,7 @@
  * Shows a before/after image screen: two image paths come from the launching intent, Glide
  * displays one, and the user switches between them, with the choice kept in type. The save path
  * depends on that switch: type 0 only broadcasts a media scan, while type 1 also inserts a
- * MediaStore row; both prepend the path held in nowImageUri to the "templates" list in
+ * MediaStore row; both prepend the path of the image on screen to the "templates" list in
  * SharedPreUtils. A Runnable posted on mHandler then closes the progress dialog and swaps the save
  * bar for the finish button. The close icon opens a quit dialog whose confirm callback finishes
  * the activity.
@@ -33,11 +33,11 @@
 
 class ImgEnhanceQTBaseActivity : QTBaseActivity() {
     /**
-     * Filled from the "savePath" extra; shown when type is 1 and the path that every save stores.
+     * Filled from the "savePath" extra; shown and saved while type is 1.
      */
     var nowImageUri: String? = null
     /**
-     * Filled from the "firstImage" extra and shown only after the fl_now tab is chosen.
+     * Filled from the "firstImage" extra; shown and saved only after the fl_now tab is chosen.
      */
     var firstImg: String? = null
     /**
@@ -61,8 +61,8 @@
         val button = findViewById<RelativeLayout>(R.id.rl)
         StatusBarUtil.setPaddingSmart(this, button)
 
-        // Either extra may be null; a null nowImageUri with type 1 leads savePicture to the
-        // failure toast.
+        // Either extra may be null; saving while the tab of a null one is selected leads
+        // savePicture to the failure toast.
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
 
@@ -129,62 +129,48 @@
 
     }
     private fun savePicture() {
+        // The image to save is the one on screen, so the path follows the selected tab.
+        val shownPath = if (type == 0) firstImg else nowImageUri
+        if (shownPath == null) {
+            Toast.makeText(this,"合成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showProgressDialog(com.dormevo.camera.showme.R.string.save_ning)
         // With type 0, no MediaStore row is inserted; only the scan broadcast and the list update
         // run.
         if (type == 0) {
-            showProgressDialog(com.dormevo.camera.showme.R.string.save_ning)
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$nowImageUri")))
-            var arrayListOf: ArrayList<String> = ArrayList<String>()
-            arrayListOf = SharedPreUtils.getInstance().getDataList("templates")
-            // Prepending keeps the newest save first, e.g. [a, b] becomes [nowImageUri, a, b]; an
-            // empty list is replaced by a new one-item list. No duplicate check is made.
-            if (arrayListOf!!.size > 0) {
-                arrayListOf.add(0, nowImageUri!!)
-            } else {
-                arrayListOf = ArrayList<String>()
-                arrayListOf.add(nowImageUri!!)
-            }
-            SharedPreUtils.getInstance().setDataList("templates", arrayListOf)
-
-            // Removing first means repeated saves within 2000 ms restart the delay, so the task
-            // runs once instead of stacking.
-            mHandler.removeCallbacks(mGoUnlockTask)
-            mHandler.postDelayed(mGoUnlockTask, 2000)
-
-
-        } else if (nowImageUri != null) {
-            showProgressDialog(com.dormevo.camera.showme.R.string.save_ning)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$shownPath")))
+        } else {
             // A null insert result makes !! throw, which the catch absorbs, so the list update and
             // delayed task below still run.
             try { // 保存图片到图库中
                 val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, nowImageUri)
+                values.put(MediaStore.Images.Media.DATA, shownPath)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + nowImageUri)))
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + shownPath)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
 
-            var arrayList: ArrayList<String> = ArrayList<String>()
-            arrayList = SharedPreUtils.getInstance().getDataList("templates")
-            if (arrayList.size > 0) {
-                arrayList.add(0, nowImageUri!!)
-            } else {
-                arrayList = ArrayList<String>()
-                arrayList.add(nowImageUri!!)
-            }
+        var arrayList: ArrayList<String> = ArrayList<String>()
+        arrayList = SharedPreUtils.getInstance().getDataList("templates")
+        // Prepending keeps the newest save first, e.g. [a, b] becomes [shownPath, a, b]; an
+        // empty list is replaced by a new one-item list. No duplicate check is made.
+        if (arrayList.size > 0) {
+            arrayList.add(0, shownPath)
+        } else {
+            arrayList = ArrayList<String>()
+            arrayList.add(shownPath)
+        }
+        SharedPreUtils.getInstance().setDataList("templates", arrayList)
 
-            SharedPreUtils.getInstance().setDataList("templates", arrayList)
-
-            mHandler.removeCallbacks(mGoUnlockTask)
-            mHandler.postDelayed(mGoUnlockTask, 2000)
-
-
-        } else {
-            // Reached only when type is not 0 and nowImageUri is null.
-            Toast.makeText(this,"合成失败，请重试", Toast.LENGTH_SHORT).show()
-        }
+        // Removing first means repeated saves within 2000 ms restart the delay, so the task
+        // runs once instead of stacking.
+        mHandler.removeCallbacks(mGoUnlockTask)
+        mHandler.postDelayed(mGoUnlockTask, 2000)
     }
     /**
      * Runs 2000 ms after a save; it hides rl_save and shows the finish text, whose click listener
